An EventRecord describes one event, and its measurements are private, so code that holds many records for the same activity cannot fold them into one. A burst of short events in one session therefore has to be passed on record by record. Let callers hand over a list and get back one record for each combination of kind, session and source, with counts, durations, sizes and known retries added up, the earliest start and its offset kept, and the last known status carried over. Missing status or retry values must not distort the totals. Records built the usual way must report what they report today.

EventRecord turns its constructor values into name/value pairs for AbstractEventParams. The properties behind those pairs are private, as the class comment says, so other code only sees what the superclass keeps. That suits a single event, but it leaves no way to reduce a list of related records. A caller cannot add up two counts because it cannot read either of them. Only the class itself, including its companion, has the access that the arithmetic needs, so the feature belongs here.

The first decision is which records belong together. I use kind, sessionId and source, because these three say what the event is and where it comes from, while the other fields are measurements or outcomes. Two records that differ in any of the three stay separate. A small private function returns them as a Triple, whose equality is exactly what groupBy needs, so the rule stands in one place beside the record's other members. This reading of the fields rests on their names, so whoever consumes the combined records should probably confirm it.

The obvious alternative is a method that merges one record with another and is applied repeatedly across the list. The pair lines argue against it. Each pair name goes through StringDecoder.decode and several mask() calls, and that happens on every construction. Merging four records pairwise would build three new records and discard two of them, each with a full set of decoded names. I prefer to collect a whole group first, compute its totals from the private fields, and call copy once. Four matching records then cost one construction.

Grouping also settles the order of the result. In Kotlin, groupBy keeps keys in the order in which they first occur, so the returned groups follow the input list. A group with a single member returns that very instance. This avoids a pointless construction, and it also means that a lone record is never altered, even in the way its absent fields are represented. An empty list gives an empty list without any special case.

Within a group I sort by startTime and let the earliest record supply both startTime and offsetMs. The offset probably describes the position of that particular start, so adding offsets together would give a number without meaning. The sort is stable, so records with equal start times keep their list order. That matters for the status, where the last reported value in the sorted group wins.

For durationMs I add the values rather than measure from the first start to the last end. The span would need startTime and durationMs in the same unit, and only the second name states a unit. A sum is also the better match for count and sizeBytes, which are totals as well. If two events overlap in time, the overlap counts twice, which is acceptable for a figure that means time spent on events. The comment on the combining function says which fields are added, so a reader does not have to guess.

The optional fields need the most care. The superclass receives -1 when statusCode or retryCount is null, and an explicit -1 looks identical there. Adding that value as if it were a measurement would be wrong: a record with one retry and a record with retryCount = -1 would total 0. I therefore treat null and -1 alike, as nothing reported, and leave both out of the retry sum and the search for a status. If nobody in the group reports retries, the result is null rather than 0, so the pair still carries -1 and does not claim a known absence of retries.

Since -1 now has a meaning in two places, I give it one private constant in the companion and use it in the two pair lines as well. It has the same value, so those pairs keep sending what they send now, and the decoded names are untouched. The constant is a const val, so using it in the superclass arguments does not depend on the companion having been initialized.

A concrete case helps. Take two records with equal kind, sessionId and source. The first has count 2, startTime 1000, durationMs 40, offsetMs 5, sizeBytes 100, no status and retryCount 1. The second has count 3, startTime 2000, durationMs 60, offsetMs 7, sizeBytes 250, statusCode 0 and no retry count. Today they remain two records, and the first sends -1 for its status while the second sends -1 for its retries. Combined, they become one record with count 5, startTime 1000, durationMs 100, offsetMs 5, sizeBytes 350, statusCode 0 and retryCount 1. Passing them in reverse order gives the same result, because the start times decide.

Int totals can overflow when many records are folded. Two records with a count of 2000000000 each would wrap to a negative number under plain Int addition. I add such values as Long and limit the result to the Int range, so this pair yields 2147483647. The durations and sizes are already Long, and I leave their sums unclamped because realistic values are far from that limit.

One behaviour is worth stating in a comment: toMap returns a single entry with the value 1 for every instance, and this also holds for a combined record. I keep it that way, since changing the value would alter what existing records return. Tests should pin down the example above in both input orders, the order of groups, the identity of a lone record, a group in which every retryCount is null or -1, and the clamped count. They should also check that a record without optional values still passes -1 for both pairs.

@@ -4,11 +4,16 @@
  * mask from one of the CharKey objects. The primary constructor passes
  * ConstantsHolder.Defaults.DEFAULT first, then ten pairs in a fixed order. The secondary
  * constructor sets the two optional fields to null. toMap is overridden on its own, and the
- * companion holds twelve labels that are decoded once.
+ * companion holds twelve labels that are decoded once. The companion also offers coalesce, which
+ * combines the records of a list that describe the same activity.
  */
 package app.bluetooth.gatt
 
 /**
+ * Describes one measured event, or several events that coalesce has combined into one record.
+ * Records belong together when kind, sessionId and source are equal. Each group is combined with
+ * a single construction, because every construction decodes all the pair names again.
+ *
  * As a data class, equals, hashCode, copy and toString use all ten constructor properties. Because
  * those properties are private, other code sees them only through what the superclass keeps from
  * the pairs. When statusCode or retryCount is null, the superclass receives -1 instead. So a
@@ -37,8 +42,8 @@
     StringDecoder.decode("", (0xe746d253.toInt() xor CharKeyB.mask().toInt()).toChar(), (0x75637 xor CharKeyA.mask().toInt()).toChar()) to offsetMs,
     StringDecoder.decode("", (0x9c699733.toInt() xor CharKeyD.mask().toInt()).toChar(), (0x7f185e30 xor CharKeyC.mask().toInt()).toChar(), (0x7563f xor CharKeyA.mask().toInt()).toChar()) to sizeBytes,
     StringDecoder.decode("", (0x7f185e94 xor CharKeyC.mask().toInt()).toChar(), (0x9c699749.toInt() xor CharKeyD.mask().toInt()).toChar(), (0x9c699736.toInt() xor CharKeyD.mask().toInt()).toChar()) to source,
-    StringDecoder.decode("", (0x756fe xor CharKeyA.mask().toInt()).toChar(), (0x9c699730.toInt() xor CharKeyD.mask().toInt()).toChar()) to (statusCode ?: -1),
-    StringDecoder.decode("", (0xe746d27e.toInt() xor CharKeyB.mask().toInt()).toChar(), (0x7f185ee0 xor CharKeyC.mask().toInt()).toChar()) to (retryCount ?: -1)
+    StringDecoder.decode("", (0x756fe xor CharKeyA.mask().toInt()).toChar(), (0x9c699730.toInt() xor CharKeyD.mask().toInt()).toChar()) to (statusCode ?: NOT_REPORTED),
+    StringDecoder.decode("", (0xe746d27e.toInt() xor CharKeyB.mask().toInt()).toChar(), (0x7f185ee0 xor CharKeyC.mask().toInt()).toChar()) to (retryCount ?: NOT_REPORTED)
 ) {
     // Used for events that have no status or retry information. It delegates with both values
     // null, so both appear as -1 in the pairs passed to the superclass.
@@ -64,9 +69,13 @@
         retryCount = null
     )
 
+    // Records that agree on these three fields describe the same activity. All other fields are
+    // measurements or outcomes and may differ between the records of one group.
+    private fun coalescingKey(): Triple<EventKind, String, String> = Triple(kind, sessionId, source)
+
     // Returns a new single-entry map each time, with the key decoded on every call and the value
     // always 1. None of the record's fields appear in it, so every instance returns the same
-    // content from toMap.
+    // content from toMap. This includes combined records, whose total count is only in the pairs.
     override fun toMap(): Map<String, Number> {
         return mapOf(StringDecoder.decode("", (0x7f185e00 xor CharKeyC.mask().toInt()).toChar(), (0x7f185ee5 xor CharKeyC.mask().toInt()).toChar()) to 1)
     }
@@ -74,6 +83,9 @@
     // The labels are decoded once, when the class is first initialized. From then on, decode and
     // mask() are not run again for them.
     companion object DefaultsHolder {
+        // Stands for a missing statusCode or retryCount in the pairs passed to the superclass.
+        private const val NOT_REPORTED = -1
+
         @JvmField
         val LABEL_1: String = StringDecoder.decode("", (0x9c6997d4.toInt() xor CharKeyD.mask().toInt()).toChar(), (0x75639 xor CharKeyA.mask().toInt()).toChar())
         @JvmField
@@ -98,5 +110,42 @@
         val LABEL_11: String = StringDecoder.decode("", (0x756e3 xor CharKeyA.mask().toInt()).toChar(), (0x75637 xor CharKeyA.mask().toInt()).toChar())
         @JvmField
         val LABEL_12: String = StringDecoder.decode("", (0x7f185e7d xor CharKeyC.mask().toInt()).toChar(), (0x9c699738.toInt() xor CharKeyD.mask().toInt()).toChar())
+
+        /**
+         * Combines records that share kind, sessionId and source into one record per group. The
+         * groups keep the order in which they first appear in the list, and a record without a
+         * partner is returned as the same instance.
+         */
+        @JvmStatic
+        fun coalesce(records: List<EventRecord>): List<EventRecord> {
+            return records
+                .groupBy { it.coalescingKey() }
+                .values
+                .map { group -> group.singleOrNull() ?: combine(group) }
+        }
+
+        // The earliest record supplies startTime and offsetMs. count, durationMs, sizeBytes and the
+        // reported retries are added up, and the status is the last one that was reported.
+        private fun combine(group: List<EventRecord>): EventRecord {
+            val ordered = group.sortedBy { it.startTime }
+            val retries = ordered.mapNotNull { reported(it.retryCount) }
+            return ordered.first().copy(
+                count = clampedSum(ordered.map { it.count }),
+                durationMs = ordered.sumOf { it.durationMs },
+                sizeBytes = ordered.sumOf { it.sizeBytes },
+                statusCode = ordered.mapNotNull { reported(it.statusCode) }.lastOrNull(),
+                retryCount = if (retries.isEmpty()) null else clampedSum(retries)
+            )
+        }
+
+        // An explicit -1 looks the same as null in the pairs, so neither counts as reported.
+        private fun reported(value: Int?): Int? = value?.takeIf { it != NOT_REPORTED }
+
+        // Adds as Long and stops at the limits of Int instead of wrapping around.
+        private fun clampedSum(values: List<Int>): Int {
+            return values.sumOf { it.toLong() }
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
